The download screen tests never check that a finished download can be fetched again after it has been deleted. The delete button is only shown clearing the file once, and nothing asserts that delete also removes the record. If a stale record survived, the next start could be refused or treated as a paused download. I want a case that downloads the APK, deletes it, starts again and gets the full file a second time. The location of the downloaded file is also spelled out twice in different ways and should be defined once.

Today the first test opens the screen, clicks delete to clear anything left over, clicks start and waits for the status to read onLoadSucess. It then compares the file under the jalvalia directory with AppHost.APK and clicks delete once more, asserting only that the file is gone. The comment there says delete removes any record or file for the URL, but the record half of that claim is never put to the test. A download that finishes, is deleted and is then started again is an ordinary user path, and no test walks it.

The clearest way to pin down that delete really forgets the download is to start the same URL again afterwards. If the record survived, the screen would probably take the paused-download route and open its dialog, or report that the download is already done, so the status would not reach onLoadSucess from a fresh run. A second full download whose bytes match AppHost.APK shows that the record and the file were both cleared. I prefer this to adding another check to the existing test, because that test already covers one purpose and its name says so.

The new case needs the downloaded file in two places, and the existing tests build its path in two different ways. The first test uses new File(Environment.getExternalStorageDirectory(), "jalvalia" + GameServer.APK_PATH), relying on APK_PATH starting with '/'. The pending-download test uses new File(dir, GameServer.APK_PATH) where dir is the jalvalia directory under external storage. Both give the same path: external storage, then jalvalia, then the APK_PATH name. A small private static downloadedFile method keeps that knowledge, and its comment about the leading '/', in one place. All three tests then name the file the same way.

In the pending-download test, dir has to stay, because the enqueue call passes dir.getPath() to setDestinationInExternalPublicDir. Only the line that builds file changes, and its comments stay true. In the first test the comment about APK_PATH moves into the helper's doc comment, so nothing there is left describing a line that no longer builds the path.

The one trap in the new case is the status text. After the first download the status TextView reads onLoadSucess. statusBecomes checks the current text, so without a reset the second wait would return true at once and prove nothing. The doc comment on statusBecomes warns about exactly this. The pause test handles it by calling status.setText(""), and I do the same here before the second start. With the present lines, a naive second wait sees "onLoadSucess" on its first check and passes. With the reset, it sees "" and must wait for the callback to write onLoadSucess again.

I keep the opening delete, as the first test does, so a file or record left behind by an earlier test cannot make the first start take another route. Between the two downloads I assert that the file no longer exists. That separates "delete removed the file" from "the second download rewrote it". Without that check, a delete that did nothing and a second start that did nothing would still leave correct bytes on disk and the test would pass wrongly.

I do not assert anything about the dialog on the second start. ShadowDialog.getLatestDialog might return the dialog from the first start, and the percent label check already lives in the first test. The case also ends with a final delete and asserts the file is gone. That leaves external storage clean and confirms that delete still works on a file that was downloaded a second time.

The test should pin down four things. Both starts reach onLoadSucess. The file is absent after the first delete. The bytes after the second download equal AppHost.APK. The file is absent again after the last delete. No existing assertion is loosened: the first test keeps its byte comparison and deletion check, and the pending-download test keeps its length wait and byte comparison, now reading the same path through the helper.

@@ -77,6 +77,14 @@
 		return AppHost.runUntil(() -> text.equals(status.getText().toString()));
 	}
 
+	/**
+	 * The file that a download of URL writes. APK_PATH begins with '/', so this names a file inside
+	 * the jalvalia directory under external storage.
+	 */
+	private static File downloadedFile() {
+		return new File(Environment.getExternalStorageDirectory(), "jalvalia" + GameServer.APK_PATH);
+	}
+
 	@Test
 	public void startDownloadsShowingProgressAndDeleteRemovesIt() throws Exception {
 		open();
@@ -90,8 +98,27 @@
 		// download succeeds.
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(((TextView) dialog.findViewById(R.id.id_download_percent)).getText().toString().endsWith("%"));
-		// APK_PATH begins with '/', so this names a file inside the jalvalia directory.
-		File file = new File(Environment.getExternalStorageDirectory(), "jalvalia" + GameServer.APK_PATH);
+		File file = downloadedFile();
+		assertArrayEquals(AppHost.APK, Files.readAllBytes(file.toPath()));
+		screen.findViewById(R.id.id_delete).performClick();
+		assertFalse(file.exists());
+	}
+
+	@Test
+	public void startAfterDeleteDownloadsTheFileAgain() throws Exception {
+		open();
+		// Deleting first removes any record or file left for this URL before the download starts.
+		screen.findViewById(R.id.id_delete).performClick();
+		screen.findViewById(R.id.id_start).performClick();
+		assertTrue(statusBecomes("onLoadSucess"));
+		File file = downloadedFile();
+		// Delete must drop the record as well as the file, or the next start would not run afresh.
+		screen.findViewById(R.id.id_delete).performClick();
+		assertFalse(file.exists());
+		// Without this the wait below would pass at once on the onLoadSucess already shown.
+		status.setText("");
+		screen.findViewById(R.id.id_start).performClick();
+		assertTrue(statusBecomes("onLoadSucess"));
 		assertArrayEquals(AppHost.APK, Files.readAllBytes(file.toPath()));
 		screen.findViewById(R.id.id_delete).performClick();
 		assertFalse(file.exists());
@@ -131,7 +158,7 @@
 		// that follows comes from opening the screen.
 		shadowOf(context).clearStartedServices();
 		open();
-		File file = new File(dir, GameServer.APK_PATH);
+		File file = downloadedFile();
 		// Start is never clicked here, so the test waits for the file to reach the APK's full
 		// length and then compares its bytes.
 		assertTrue(AppHost.runUntil(() -> file.length() == AppHost.APK.length));
